The close button on the full-screen ad is meant to appear two seconds after the ad is shown, but the timer starts in onCreate and runs whether or not the screen is on top. If the user leaves the app straight away and comes back later, the button is already there. If the screen is recreated, the button hides again and the full wait restarts, while the old timer still fires. The delay should count only time the ad is actually in the foreground, and the remaining wait should carry over when the screen is recreated.

Today onCreate hides the close button and then posts a DiyAdmobShowCloseTask with a fixed 2000 ms delay on a fresh Handler bound to the main looper. Nothing keeps a reference to that handler or task. The delay therefore measures uptime from creation, and nothing cancels it or adjusts it once it has been queued.

Two practical problems follow. First, pausing the screen does not stop the clock. Suppose the ad opens, the user presses Home after 500 ms and returns ten seconds later. The task fired at 2000 ms while the screen was in the background, so the button is already visible on return. The user has seen the ad for only half a second, which defeats the point of the delay. Second, recreation resets the clock and leaks the old timer. Suppose the device is rotated at 1500 ms and the manifest probably does not handle that configuration change itself. The new instance runs onCreate again, hides its button and posts a fresh 2000 ms task, so the button appears 3500 ms after the ad first showed. Meanwhile the first task still fires at 2000 ms and makes the dead instance's button visible, which only keeps that instance alive for longer.

What I want is a close delay that counts only resumed time and is carried across recreation. The activity lifecycle already marks the boundaries: onResume is where the screen starts being seen and onPause is where it stops. I will keep the handler and the DiyAdmobShowCloseTask as fields, created once in onCreate. The task is posted from onResume with whatever wait is left and withdrawn in onPause. onDestroy also withdraws it, so no reveal is ever queued against a finished instance.

To know how much wait is left, I track two numbers. closeRemaining is the unspent delay, starting at CLOSE_DELAY_MS (2000, the same figure as today). resumedAt is the uptime of the last onResume, or -1 while not resumed. A small helper, currentCloseRemaining, returns closeRemaining as it stands when not resumed. While resumed, it returns closeRemaining minus the time since resumedAt, clamped at zero. onPause folds the elapsed stretch into closeRemaining through that helper and resets resumedAt. onSaveInstanceState writes the helper's value into the bundle. onCreate reads it back when savedInstanceState is present and clamps it at zero, falling back to the full delay if the key is missing.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis or elapsedRealtime. Wall time can jump when the user or the network changes the clock. Uptime also stops during deep sleep, which only happens while the screen is off and the activity is paused anyway. It is also the time base that postDelayed itself uses, so my bookkeeping and the handler's scheduling agree.

I considered a simpler route: keep posting from onCreate and in onResume just re-post if the button is still hidden. That would still count paused time, because the queued message keeps ticking while the activity is stopped. The same goes for removing and re-posting the full 2000 ms on every resume, which would make the user wait the whole delay again after every interruption. I also considered a CountDownTimer, but it brings its own tick logic that nothing here needs. It would also be harder to stop cleanly than a Runnable on the handler that already exists.

The visibility of the button in onCreate now depends on the restored value. If the screen is recreated after the button already appeared, the saved remaining wait is zero. Hiding the button again would then punish the user for rotating, so onCreate sets it to VISIBLE when closeRemaining is not positive and GONE otherwise. onResume mirrors this. With time left it posts the task, and with none it makes the button visible directly rather than posting a zero-delay message.

There is a boundary case where the task is due but has not yet run when onPause comes. currentCloseRemaining then returns zero, the callback is removed, and the next onResume shows the button at once. So the reveal is never lost, only delivered on return. The opposite case, where the task has already run, also gives zero. postDelayed never runs a message before its delay, so by then the elapsed time is at least closeRemaining and the clamp holds.

The order of onSaveInstanceState relative to onPause differs between platform versions, so the save path does not rely on onPause having run first. It asks currentCloseRemaining, which is correct whether the screen is still resumed or already paused. onPause removes the callback before calling super, and onDestroy does the same. The handler always exists by then because it is created in onCreate, after setContentView has succeeded.

Walking the two examples through the new code: ad opens, Home at 500 ms. onPause computes 2000 − 500 = 1500 and removes the task. On return, onResume posts it with 1500 ms, so the button appears after the ad has been in front for 2000 ms in total. Rotation at 1500 ms: the old instance saves 500 in the bundle and cancels its task in onPause and onDestroy. The new instance restores 500, keeps the button hidden and posts the task with 500 ms from its onResume. The button shows 2000 ms after the ad first appeared, and the old instance's button is never touched.

Nothing else in the file changes behaviour. The Back key is still swallowed in onKeyDown, and the immersive flags are still reapplied on focus. cachedAd is still read and attached the same way, and the static accessors keep their signatures. The close listener probably still calls clearCachedAd and finishes the screen. Finishing now also runs the onPause and onDestroy cleanup, which is harmless. DiyAdmobShowCloseTask still receives the activity and sets the button visible through getCloseButton, so it needs no change.

The header comment currently says a task posted from onCreate reveals the button, and the comment above the old postDelayed says two seconds after creation. Both become false. I rewrite the header to describe foreground time and carry-over, and I reword the inline comments to say the task is scheduled from onResume and withdrawn in onPause. The literal 2000 becomes the CLOSE_DELAY_MS constant. The bundle key is a private string only this screen reads, so no stored format outside the activity depends on it.

A test needs to drive the activity through resume, not just create, because the reveal is now scheduled only once the screen is resumed. It should check that the button is hidden right after resume and visible after 2000 ms of main-looper time. It should also pause after 500 ms, advance the clock well past 2000 ms and assert the button is still hidden, then resume and confirm it appears 1500 ms later. A restore case should pass a bundle holding 0 and find the button visible immediately, and one holding 500 should show it 500 ms after resume. The existing Back-key and cachedAd checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached native express ad full-screen in immersive mode and swallows the Back key. The ad
  * comes from the static cachedAd, which is set through setCachedAd before the activity starts. A
- * task posted from onCreate reveals the close button later. The static getters let other classes
- * that hold an instance reach its private views.
+ * task reveals the close button once the screen has spent two seconds in the foreground; paused
+ * time does not count, and the unspent wait carries over when the activity is recreated. The
+ * static getters let other classes that hold an instance reach its private views.
  */
 package com.pl.ads.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 	private HorizontalScrollView scrollView;
 	private FrameLayout adContainer;
 	private FrameLayout closeButton;
+
+	/** Foreground time, in milliseconds, that must pass before the close button appears. */
+	private static final long CLOSE_DELAY_MS = 2000;
+	/** Key under which the unspent part of the close delay survives recreation. */
+	private static final String STATE_CLOSE_REMAINING = "diy_close_remaining";
+	private Handler handler;
+	private DiyAdmobShowCloseTask showCloseTask;
+	/** Part of the close delay still to be spent in the foreground; zero once it is used up. */
+	private long closeRemaining = CLOSE_DELAY_MS;
+	/** Uptime at the last onResume, or -1 while the screen is not resumed. */
+	private long resumedAt = -1;
 
 	public static FrameLayout getAdContainer(DIYAdmobActivity diyAdmobActivity) {
 		return diyAdmobActivity.adContainer;
@@ -70,6 +83,17 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Returns the wait still left before the close button may show, counting the current resumed
+	 * stretch if there is one. Never negative.
+	 */
+	private long currentCloseRemaining() {
+		if (resumedAt < 0) {
+			return closeRemaining;
+		}
+		return Math.max(0, closeRemaining - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	@Override
@@ -104,12 +128,55 @@
 			}
 		}
 
-		// The close button stays hidden until DiyAdmobShowCloseTask runs, two seconds after
-		// creation.
-		closeButton.setVisibility(View.GONE);
-
-		// Posting on the main looper means the task runs on the UI thread after 2000 ms.
-		new Handler(Looper.getMainLooper()).postDelayed(new DiyAdmobShowCloseTask(this), 2000);
+		// A recreated screen carries on with whatever wait was left when the old instance was
+		// torn down, so a configuration change neither restarts nor skips the delay.
+		if (savedInstanceState != null) {
+			closeRemaining = Math.max(0,
+					savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS));
+		}
+
+		// The close button stays hidden until DiyAdmobShowCloseTask runs, which happens once the
+		// screen has been resumed for CLOSE_DELAY_MS in total.
+		closeButton.setVisibility(closeRemaining > 0 ? View.GONE : View.VISIBLE);
+
+		// Posting on the main looper means the task runs on the UI thread; it is scheduled from
+		// onResume and withdrawn again in onPause.
+		handler = new Handler(Looper.getMainLooper());
+		showCloseTask = new DiyAdmobShowCloseTask(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		if (closeRemaining > 0) {
+			handler.postDelayed(showCloseTask, closeRemaining);
+		} else {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background must not count towards the delay, so the pending reveal is
+		// withdrawn and only the unspent part is kept for the next onResume.
+		handler.removeCallbacks(showCloseTask);
+		closeRemaining = currentCloseRemaining();
+		resumedAt = -1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_REMAINING, currentCloseRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reveal still queued on the main looper would otherwise run against this dead screen.
+		handler.removeCallbacks(showCloseTask);
+		super.onDestroy();
 	}
 
 	@Override
